When a profile load ends without a user, the profile screen only receives a null user. It cannot tell a request that broke, such as on a dropped connection, from a reply that carried no profile, nor show that a load is still running. There is also no way to ask again except by passing the id and name once more. Let the screen observe how the current load stands, with those outcomes kept apart, and give it a retry tap that repeats an unsuccessful load. Existing observers of the user must keep working. Loads may be assumed to start on the main thread.

Today every unsuccessful load looks the same from outside. The error callback in `loadUser` calls `setUser(null)`, and `onUserLoaded` calls `setUser(null)` as well when the result is missing, has no data, or has data without a user. The comment there says so outright: a missing result is handled like a failed load. The fragment then shows an empty profile, and nothing available to it says whether trying again makes any sense.

The waiting phase is just as silent. Between the call to `loadUser` and the reply nothing is posted, so a screen that has never had a profile cannot distinguish "still loading" from "not asked yet". I want one observable value that covers the whole course of a load. The view model is the right owner, because it is the only place that sees both callbacks.

I considered a pair of booleans, one for loading and one for error, in the style of the existing flags such as `hasMedalLiveData`. Two booleans allow combinations that mean nothing, and they still leave the reply without a profile unnamed. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` says exactly one thing at a time. I use the name `EMPTY` and not something like "not found", because a reply without data does not prove that the user does not exist; the server may have had another reason.

I also considered putting the outcome inside the user value, by wrapping it in a result object. That would change the type of `getUserLiveData`, which the header holder observes with its own `setUser` method, and of `getUserInfoLiveData`, which the header's binding reads. A separate `LiveData` leaves both alone: a failed load still passes null to `setUser`, and a good one still passes the profile. The new getter returns plain `LiveData`, because only the view model has any business setting this value.

Order matters between the two values. The file's opening comment says that derived values are set before the user is posted, so that an observer of the user sees them ready. I follow the same rule: the state is set first, then `setUser` runs. An observer that receives a null user can therefore read `FAILED` or `EMPTY` right away. `LOADING` is set before the subscription, and replies are observed on the main thread, so a fast reply should not be overwritten by it.

Take a load with userId "42" whose request throws. Under the present lines the error callback calls `setUser(null)` and that is all. Under the new ones the state goes to `LOADING`, then to `FAILED`, and after that `setUser(null)` runs. If the same request instead returns a result whose `getData()` is null, the present lines again give only `setUser(null)`, while the new ones give `LOADING`, then `EMPTY`, then the null user. With a user in the data, the state ends on `LOADED` and `setUser` gets that profile as before.

For the retry, the view model has to remember what was asked for, so `loadUser` stores the id and the name as given. Keeping both, rather than only the one that was used, means the repeated call makes the same choice between id and name lookup. The retry is a click handler taking a `View`, like `onFollowClick`, so a layout can bind it directly, and the context for `loadUser` comes from that view.

The handler acts only when the state is `FAILED` or `EMPTY`. Before any load the state is null, so a tap does nothing and no request goes out with an empty id and name. After `LOADED` there is nothing to repair. Two quick taps start one load, because the first sets `LOADING` at once and the second then finds neither of the two states. During a retry the user value is left as it is until the reply comes.

There are two limits I accept. Setting `LOADING` with `setValue` ties `loadUser` to the main thread, which I note in its comment; the fragment calls it and probably does so there already. And if `loadUser` is called again while an earlier load is pending, both replies still arrive as they do now, so the state follows whichever came last. Cancelling the earlier load would change which users get posted, and nothing here needs that.

A test should pin the state sequence for an error, for a result without data and for a real profile, and check that the state is already final when the user observer fires. It should also check that a retry after an error repeats the same id and name, and that a tap before any load, while loading or after success sends nothing. The screen still has to observe the state and bind the tap before anyone sees a difference.

@@ -4,6 +4,8 @@
  * own-profile flag, the follow state, the medal flag, the background URL and the KOL category name
  * before it posts the profile itself, so observers of the user see the derived values already set.
  * The click handlers read the last posted profile, so most do nothing before a load has finished.
+ * The load state tells a failed load from a reply without a profile, and onRetryClick repeats
+ * either of them with the id and name of the last loadUser call.
  * loadImage is static and needs no instance, and onCleared drops any load still pending.
  */
 package com.draleren.expressnews.user.profile;
@@ -50,6 +52,17 @@
 public class UserProfileViewModel extends ViewModel {
 
     /**
+     * How the last load stands. EMPTY is a reply that carries no profile, FAILED a request that
+     * ended in an error; the user is null after both.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Stored only to be read back by the getters; this class does not use them itself.
      */
     private final int sourceType;
@@ -74,6 +87,15 @@
     private final MutableLiveData<Boolean> hasMedalLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<String> bgImageLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Has no value until the first loadUser call.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * What the last loadUser call asked for, kept so that a retry can ask for the same.
+     */
+    private String requestedUserId;
+    private String requestedUserName;
     private String kolCategoryName;
 
     public UserProfileViewModel(int sourceType, int sortType, int pageType) {
@@ -137,28 +159,46 @@
         return bgImageLiveData;
     }
 
+    /**
+     * How the last load stands, for a progress view or a retry view; null before the first load.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public String getKolCategoryName() {
         return kolCategoryName;
     }
 
     /**
      * Loads the profile by id, or by name when the screen was opened with a name only. A failed
-     * load posts null, which the fragment shows as an empty profile.
+     * load posts null, which the fragment shows as an empty profile; the load state, set just
+     * before the user, tells why there is none. Must be called on the main thread.
      */
     public void loadUser(Context context, String userId, String userName) {
+        requestedUserId = userId;
+        requestedUserName = userName;
+        loadStateLiveData.setValue(LoadState.LOADING);
         UserApi api = UserApi.getInstance();
         // A non-empty userId wins; the name lookup runs only when the id is null or empty. Results
         // are observed on the main thread because setUser uses setValue, which must run there.
         disposables.add((!TextUtils.isEmpty(userId) ? api.getUserByUid(userId) : api.findUserByName(userName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, error -> setUser(null)));
+                .subscribe(this::onUserLoaded, error -> onLoadFailed()));
+    }
+
+    private void onLoadFailed() {
+        loadStateLiveData.setValue(LoadState.FAILED);
+        setUser(null);
     }
 
     private void onUserLoaded(UserInfoResult result) {
-        // A missing result or missing data is handled like a failed load and posts null.
+        // A missing result or missing data posts null like a failed load, but counts as EMPTY.
         UserInfoResponse.UserInfoData data = result != null ? result.getData() : null;
-        setUser(data != null ? data.getUserInfo() : null);
+        UserProfile user = data != null ? data.getUserInfo() : null;
+        loadStateLiveData.setValue(user != null ? LoadState.LOADED : LoadState.EMPTY);
+        setUser(user);
     }
 
     private void setUser(UserProfile user) {
@@ -199,6 +239,17 @@
                 .into(view);
     }
 
+    /**
+     * Asks again for the profile of the last loadUser call. Does nothing unless that load ended
+     * without a profile, so repeated taps start one load only.
+     */
+    public void onRetryClick(View view) {
+        LoadState state = loadStateLiveData.getValue();
+        if (state == LoadState.FAILED || state == LoadState.EMPTY) {
+            loadUser(view.getContext(), requestedUserId, requestedUserName);
+        }
+    }
+
     /** The user's following list. */
     public void onFollowClick(View view) {
         openUserList(view.getContext(), 0);
